The two private methods that fold controller statuses into API states, one for commands and one for steps, are long if/else-if chains of equality checks. Each says the same thing over and over: "this status becomes that state, otherwise in progress". The real content, a small fixed pairing of values, is buried in branching. That makes it hard to check at a glance which statuses are covered, and easy to get wrong when a status is added. The pairings should read as data, while every status, including null, keeps exactly the API state it reports today.

Today the status translation in this converter lives in two private methods, convert2APICommandState and convert2APICommandStepState. Each one tests its argument against one enum constant after another with `==` and returns the matching API constant. A final else returns INPROGRESS. The command chain has five explicit branches and the step chain has seven. Every branch is the same four lines of braces around a single return, so the methods are long but carry very little information.

The information they do carry is a fixed table. SUCCESS, SUCCESS_WITH_FLAW, ABORTED and ABORTING map to API states of the same name, and FAILURE maps to FAILED. For steps, PENDING, SUCCESS, WARNING, ABORTING and ABORTED map by name, IN_PROGRESS maps to INPROGRESS and FAILURE maps to FAILED. Anything else, including null, falls through to INPROGRESS. The chains make this hard to review. To confirm that a given status is handled you have to scan every condition, and to add one you have to add another else-if block in the right shape. The header comment of the class even describes the mapping as "chains of equality checks", which shows how the structure rather than the meaning dominates.

I want the pairings to be declared once as data and looked up. Both controller statuses are enums, so an EnumMap keyed by the controller enum and valued with the API enum fits well. I plan two private static final maps, one per status type, filled in a static initializer right after the LOG field. Each of the two methods then becomes a lookup followed by a fallback to INPROGRESS when the lookup yields nothing.

One reason to prefer this over the more obvious alternative, a switch statement, is null. A switch on an enum reference throws NullPointerException when the reference is null. The current chains quietly treat null as INPROGRESS, and the command summaries and step profiles that reach this class could plausibly carry a null status. A switch would need an explicit null guard placed before it, plus a default branch, and would still keep much of the boilerplate. EnumMap.get(null) simply returns null instead of throwing, because the map treats null as an invalid key. So the single fallback expression covers both the null case and the unlisted-constant case, just as the final else does now.

I also considered deriving the API state from the controller constant's name with valueOf. That does not work here. IN_PROGRESS has to become INPROGRESS and FAILURE has to become FAILED, so the names do not line up. And valueOf throws IllegalArgumentException for any name without a counterpart, which would turn today's silent INPROGRESS fallback into an error. An explicit table keeps the behaviour exactly.

In the step table I keep the IN_PROGRESS to INPROGRESS entry even though the fallback would produce the same result. The present chain lists it explicitly, and keeping it in the table documents that in-progress is a deliberate pairing and not merely the default. For the command table I add no in-progress entry, because the present chain has none. I do not want to assume which in-progress constants CommandProfile.CommandStatus defines; any such constant keeps reaching INPROGRESS through the fallback.

Some examples, to make the equivalence concrete. A command summary whose status is FAILURE currently matches the third branch and returns APICommandState.FAILED. With the table, the lookup of FAILURE finds FAILED and returns it. A summary whose status is null fails every `==` test and hits the else, giving INPROGRESS. With the table, get(null) yields null and the fallback gives INPROGRESS. A step with WARNING returns APICommandStepState.WARNING on both paths. A step with null returns INPROGRESS on both paths.

Because both methods are private and keep their signatures, nothing outside the class changes. The controller only calls convert2APICommandProfiles, convert2APICommand and convert2APICommandStep, and those keep producing the same states. The state filter in convert2APICommandProfiles compares against the converted state's name, so it depends on these mappings being identical. They are, entry for entry. The special case in convert2APICommand that reports 10 for a running single-step command compares the converted state with APICommandState.INPROGRESS. That comparison still sees INPROGRESS for exactly the same inputs.

Static initialization order matters a little. The maps must be filled before any conversion runs. A static initializer in the class body runs when the class is initialized, before any static method can be invoked. Placing it after LOG keeps the field order readable. The maps are private and written only in that initializer, so they are effectively constant. Wrapping them as unmodifiable would add noise without protecting anything callers can reach. EnumMap is not thread-safe for writes, but after initialization only get is ever called, and class initialization publishes the contents safely.

Outside the methods, the change needs two imports, java.util.EnumMap and java.util.Map, placed in alphabetical order among the existing java.util imports. It also needs a correction to the class header comment, which currently says the enums are folded "by chains of equality checks". That would no longer be true, so it should describe lookup tables with the same in-progress fallback. The comments inside the two methods still describe the mapping correctly. I will reword them slightly so they say that unlisted statuses and null are absent from the table, which is the new reason they reach INPROGRESS.

A test for this should pin the behaviour down over the whole domain rather than a few samples. Iterate over every value of CommandProfile.CommandStatus, convert a ParallelCommandSummary carrying it through convert2APICommandProfiles with an empty state filter, and assert the resulting state against the expected pairing: FAILURE to FAILED, the four same-named ones to themselves, everything else to INPROGRESS. Include a summary with a null status. Do the same for steps through convert2APICommand, reading each step's state and checking every Step.StepStatus value plus null. A further test should feed a single step with a running command and check that progress still reports 10, because that case depends on the command-state lookup.

I leave everything else in the converter as it is: paging, progress truncation, the minimum progress of 10, time formatting and prompt resolution. This work is only about how the status pairings are expressed. The observable results stay the same for every input the present chains accept.

@@ -4,8 +4,8 @@
  * one overall progress figure, and a single step's detail text. convert2APICommandProfiles maps
  * each summary through convert2APICommandProfile, filters by state, then slices by offset and
  * limit. convert2APICommand maps every step and averages their completion. Both controller status
- * enums are folded into API state enums by chains of equality checks that fall back to an
- * in-progress state.
+ * enums are folded into API state enums through fixed lookup tables that fall back to an
+ * in-progress state for null or unlisted statuses.
  */
 package com.huawei.bigdata.om.web.api.converter;
 
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,35 @@
     private static final Logger LOG = LoggerFactory.getLogger(CommandConverter.class);
 
     /**
+     * 控制器命令状态到API命令状态的映射，未列出的状态按执行中处理
+     */
+    private static final Map<CommandProfile.CommandStatus, APICommandState> COMMAND_STATE_MAPPING =
+            new EnumMap<CommandProfile.CommandStatus, APICommandState>(CommandProfile.CommandStatus.class);
+
+    /**
+     * 控制器步骤状态到API步骤状态的映射，未列出的状态按执行中处理
+     */
+    private static final Map<Step.StepStatus, APICommandStepState> STEP_STATE_MAPPING =
+            new EnumMap<Step.StepStatus, APICommandStepState>(Step.StepStatus.class);
+
+    static
+    {
+        COMMAND_STATE_MAPPING.put(CommandProfile.CommandStatus.SUCCESS, APICommandState.SUCCESS);
+        COMMAND_STATE_MAPPING.put(CommandProfile.CommandStatus.SUCCESS_WITH_FLAW, APICommandState.SUCCESS_WITH_FLAW);
+        COMMAND_STATE_MAPPING.put(CommandProfile.CommandStatus.FAILURE, APICommandState.FAILED);
+        COMMAND_STATE_MAPPING.put(CommandProfile.CommandStatus.ABORTED, APICommandState.ABORTED);
+        COMMAND_STATE_MAPPING.put(CommandProfile.CommandStatus.ABORTING, APICommandState.ABORTING);
+
+        STEP_STATE_MAPPING.put(Step.StepStatus.PENDING, APICommandStepState.PENDING);
+        STEP_STATE_MAPPING.put(Step.StepStatus.IN_PROGRESS, APICommandStepState.INPROGRESS);
+        STEP_STATE_MAPPING.put(Step.StepStatus.SUCCESS, APICommandStepState.SUCCESS);
+        STEP_STATE_MAPPING.put(Step.StepStatus.WARNING, APICommandStepState.WARNING);
+        STEP_STATE_MAPPING.put(Step.StepStatus.FAILURE, APICommandStepState.FAILED);
+        STEP_STATE_MAPPING.put(Step.StepStatus.ABORTING, APICommandStepState.ABORTING);
+        STEP_STATE_MAPPING.put(Step.StepStatus.ABORTED, APICommandStepState.ABORTED);
+    }
+
+    /**
      * <获取命令列表响应对象>
      *
      * @param parallelCommandSummaryList 命令列表可以根据作业状态进行过滤
@@ -142,31 +173,9 @@
     private static APICommandState convert2APICommandState(CommandProfile.CommandStatus status)
     {
         // SUCCESS, SUCCESS_WITH_FLAW, ABORTED and ABORTING map by name, and FAILURE becomes
-        // FAILED; null or any other status reports INPROGRESS.
-        if (status == CommandProfile.CommandStatus.SUCCESS)
-        {
-            return APICommandState.SUCCESS;
-        }
-        else if (status == CommandProfile.CommandStatus.SUCCESS_WITH_FLAW)
-        {
-            return APICommandState.SUCCESS_WITH_FLAW;
-        }
-        else if (status == CommandProfile.CommandStatus.FAILURE)
-        {
-            return APICommandState.FAILED;
-        }
-        else if (status == CommandProfile.CommandStatus.ABORTED)
-        {
-            return APICommandState.ABORTED;
-        }
-        else if (status == CommandProfile.CommandStatus.ABORTING)
-        {
-            return APICommandState.ABORTING;
-        }
-        else
-        {
-            return APICommandState.INPROGRESS;
-        }
+        // FAILED; null or any other status is absent from the table and reports INPROGRESS.
+        APICommandState state = COMMAND_STATE_MAPPING.get(status);
+        return state != null ? state : APICommandState.INPROGRESS;
     }
 
     /**
@@ -178,39 +187,9 @@
     private static APICommandStepState convert2APICommandStepState(Step.StepStatus status)
     {
         // Each step status maps to the same-named API state, with IN_PROGRESS to INPROGRESS and
-        // FAILURE to FAILED; null or any unlisted status falls back to INPROGRESS.
-        if (status == Step.StepStatus.PENDING)
-        {
-            return APICommandStepState.PENDING;
-        }
-        else if (status == Step.StepStatus.IN_PROGRESS)
-        {
-            return APICommandStepState.INPROGRESS;
-        }
-        else if (status == Step.StepStatus.SUCCESS)
-        {
-            return APICommandStepState.SUCCESS;
-        }
-        else if (status == Step.StepStatus.WARNING)
-        {
-            return APICommandStepState.WARNING;
-        }
-        else if (status == Step.StepStatus.FAILURE)
-        {
-            return APICommandStepState.FAILED;
-        }
-        else if (status == Step.StepStatus.ABORTING)
-        {
-            return APICommandStepState.ABORTING;
-        }
-        else if (status == Step.StepStatus.ABORTED)
-        {
-            return APICommandStepState.ABORTED;
-        }
-        else
-        {
-            return APICommandStepState.INPROGRESS;
-        }
+        // FAILURE to FAILED; null or any status absent from the table falls back to INPROGRESS.
+        APICommandStepState state = STEP_STATE_MAPPING.get(status);
+        return state != null ? state : APICommandStepState.INPROGRESS;
     }
 
     /**
